The reminder scheduler tests do not cover plans that exist side by side. Nothing checks that a plan which stays listed keeps its reminder when the other plans change, or that switching one plan off leaves another plan's reminder alone. Turning a reminder back on after it was off is not covered either. The state lookup also treats two work items under one name as if there were none, so a duplicated reminder could go unnoticed. Please cover these cases and make duplicates fail the test, because users would otherwise silently lose reminders or get them twice.

The header comment says that rescheduling the plans cancels any plan no longer listed, and that the reminder switch in HomeViewModel schedules or cancels that plan's work. Both statements concern the plan being acted on. Neither says what happens to the neighbouring plans, and that is where a scheduler that cancels and enqueues by name can go wrong. If a reschedule cancels every plan and puts back too few, the user simply stops getting a reminder and sees no error.

The switch test shows the gap clearly. It creates one ReminderItem with id 9, switches it on, expects ENQUEUED, switches it off and expects CANCELLED. If setReminderEnabled(walk, false) cancelled the work of every plan, those two assertions would still pass. A second item has to be enqueued at the moment the first one is switched off, so I add plan 13 and assert that glimmer_plan_remind_13 is still ENQUEUED after plan 9 is CANCELLED.

The same test is the natural place for switching a reminder back on. Cancelled work stays under its unique name, which is why the test can read CANCELLED at all, so enqueueing again has to get past that finished item. I call setReminderEnabled(walk, true) a second time and expect ENQUEUED. The comment above walk says the item is the same "in both calls", which would then be wrong, so it has to speak of every call.

The state helper has a weakness of its own. It reads the list of work infos with singleOrNull, which returns null for an empty list and also for a list of two. Suppose glimmer_plan_remind_11 had two ENQUEUED items: the present helper returns null, the same value as for a name that was never used. An assertion expecting null would pass on a duplicate, and one expecting ENQUEUED would fail with a message that suggests the work is missing. With the new helper an empty list still gives null and one item still gives its state, but two items make single() throw an IllegalArgumentException, which fails the test for the right reason.

I considered a separate assertion on the item count, placed only in the new cases. Putting the check in the helper is better, because every test that reads a state gets it and no call has to change. It also needs no new import, since single() is in the standard library. Taking the first item of the list is not an option, because that would hide the duplicate completely. The helper's comment has to say that more than one item is a failure.

For rescheduling I add a test that works through three lists. The first holds plans 10 and 11, and both must be ENQUEUED. The second drops plan 10, moves plan 11 from 21:00 to 22:15 and introduces plan 12, so the expected states are CANCELLED for 10 and ENQUEUED for 11 and 12. The third brings plan 10 back, and it must be ENQUEUED again while plan 11 remains so. Dropped, kept, new and returning plans are therefore all covered by one short sequence.

Moving plan 11 to another time matters because a changed time is the case most likely to add a second item next to the old one. The stricter helper catches that. What the test does not show is that the work really runs at 22:15, since WorkInfo.State says only that the work is enqueued. I leave the timing out and do not claim it in the comments.

The new cases use ids 10 to 13, so they do not meet the work of plan 9 if WorkManager keeps its records from one test to the next, which I have not checked. I expect the scheduler to satisfy all of these cases already, because they follow from work being unique per plan id. If one fails, it probably points to a real fault in the scheduling code. The header comment should also state the two wider promises, that listed plans keep a single work item each and that the switch affects no other plan.

@@ -1,9 +1,9 @@
 /*
  * Checks ReminderScheduler against the WorkManager set up in the test. Check-in and plan reminders
  * become unique work named by kind and plan id, and rescheduling the plans cancels any plan no
- * longer listed. HomeViewModel's reminder switch schedules or cancels that plan's work. The last
- * test posts a reminder notification and checks its text and that its tap intent targets the main
- * activity.
+ * longer listed, while each plan still listed keeps a single work item. HomeViewModel's reminder
+ * switch schedules or cancels that plan's work and no other. The last test posts a reminder
+ * notification and checks its text and that its tap intent targets the main activity.
  */
 package app.reminder
 
@@ -36,10 +36,13 @@
 
     /**
      * Gives the state of the single work item under a unique name, or null when nothing was ever
-     * enqueued under it.
+     * enqueued under it. More than one item under the name fails the test, because a plan with two
+     * items would remind twice.
      */
-    private fun state(name: String) =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+    private fun state(name: String): WorkInfo.State? {
+        val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+        return if (infos.isEmpty()) null else infos.single().state
+    }
 
     @Test
     fun checkinAndPlanRemindersAreUniquePeriodicWork() {
@@ -61,16 +64,44 @@
     }
 
     @Test
+    fun planStillListedKeepsItsWorkWhenOthersChange() {
+        val walk = Triple(10L, "散步", 8 to 30)
+        val read = Triple(11L, "读书", 21 to 0)
+        ReminderScheduler.schedulePlanReminders(context, listOf(walk, read))
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_10"))
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_11"))
+
+        // Plan 10 leaves the list, plan 11 moves to another time and plan 12 is new.
+        val readLater = read.copy(third = 22 to 15)
+        val drink = Triple(12L, "喝水", 10 to 0)
+        ReminderScheduler.schedulePlanReminders(context, listOf(readLater, drink))
+        assertEquals(WorkInfo.State.CANCELLED, state("glimmer_plan_remind_10"))
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_11"))
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_12"))
+
+        // A plan that comes back after being dropped is scheduled again.
+        ReminderScheduler.schedulePlanReminders(context, listOf(walk, readLater, drink))
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_10"))
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_11"))
+    }
+
+    @Test
     fun planReminderSwitchedOffIsNoLongerScheduled() {
         keystore.AndroidKeyStoreStandIn.install()
         val vm = HomeViewModel(context as Application)
-        // Item id 9 gives the unique name ending in _9. The item itself is the same in both calls,
+        // Item id 9 gives the unique name ending in _9. The item itself is the same in every call,
         // so only the flag passed to setReminderEnabled changes.
         val walk = ReminderItem(9L, "散步", 8, 30, true)
+        val read = ReminderItem(13L, "读书", 21, 0, true)
         runBlocking { vm.setReminderEnabled(walk, true) }
+        runBlocking { vm.setReminderEnabled(read, true) }
         assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_9"))
         runBlocking { vm.setReminderEnabled(walk, false) }
         assertEquals(WorkInfo.State.CANCELLED, state("glimmer_plan_remind_9"))
+        // Only the plan that was switched off loses its work.
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_13"))
+        runBlocking { vm.setReminderEnabled(walk, true) }
+        assertEquals(WorkInfo.State.ENQUEUED, state("glimmer_plan_remind_9"))
     }
 
     @Test
